The interstitial ad tests can pass while the behaviour they describe is broken. A tap that opens the category twice passes, because each check reads only one started activity and leaves any extra queued. The final tap at the wrapped count passes even if it does nothing at all, since the test only checks that nothing started. In the failing-ad test, "the permission is set again" is never checked against an earlier cleared state, and a missing loading dialog ends in a crash rather than a clear failure. The tests should catch all of these cases.

The helper `opened` calls `getNextStartedActivity` once and reports whether that single intent targets `BirthActivity`. Its own comment says the call removes the intent it returns. That means anything started after it stays queued for the next check. If a tap started `BirthActivity` twice, `opened` returns true and consumes one intent. The second intent waits and is read by whichever check comes next. In the first test that is the `assertTrue(opened(activity))` after the 1→2 tap. That tap is meant to open the category once, so the stale intent would make it pass even if the tap itself opened nothing. The helper cannot detect duplicates, and it can let one step's start stand in for another's.

A simple example shows the problem. Suppose the delayed start fires twice after the first tap. Today, after `idleFor(Duration.ofSeconds(2))`, `opened` returns true. The adsCount, ad and permission assertions then run as before. The second intent is consumed at the next tap's check, and that check passes too. With a helper that drains every started intent and counts them, the same situation gives 2, and an assertion that expects 1 fails at the step that caused it.

So I want the helper to loop on `getNextStartedActivity` until it returns null, and to return the number of starts. Each drained intent must still name `BirthActivity`, checked with an `assertEquals` on the class name. That keeps the current strictness: today a different activity at the front of the queue makes `opened` return false. I considered counting only `BirthActivity` starts and skipping the rest. That would quietly accept an unexpected activity, which loosens the test, so I keep the class check inside the loop. Every existing `assertTrue(opened(...))` becomes `assertEquals(1, openings(...))`, and every `assertFalse` becomes `assertEquals(0, ...)`. The comment above the helper has to explain the draining, because the old one only says that each check sees the starts since the previous one.

The second weakness is at the end of the first test. After the count wraps to 0, the test taps once more and asserts that nothing opened, with a comment saying the tap takes the ad path. That assertion is equally true if the click handler does nothing, throws inside a posted runnable, or drops the tap. The test never finishes that path. It also never shows that the ad loaded by `controller.pause().resume()` is the one the wrapped tap uses. I want that last tap to go through the full cycle the first tap went through. Nothing starts right away. After two seconds of fake time the category opens exactly once. Then `originalInterstitialAd` is null again, `adsCount` is 1, and `adsRequestPermission` is true. That pins the wrap-around as a real repeat of the first cycle, not a tap that merely does not open anything.

I also want to pin that the delayed start fires once and only once. After the first tap's two-second idle and the check for one opening, I idle another two seconds and expect zero further starts. This catches a runnable posted twice with different delays, which the count alone would miss if the second one fired later.

In the failing-ad test, the ending assertion `assertTrue(Constants.adsRequestPermission)` is meant to show that the failure path sets the permission again. But `setUp` sets the permission to true, and this test never checks that the load in `onResume` cleared it. If loading stopped clearing the permission, the final assertion would still hold for the wrong reason. The first test already asserts `assertFalse(Constants.adsRequestPermission)` straight after `setup()`. I mirror that directly after building the activity in the second test, so the later true value has to come from the tap.

The dialog check in that test also deserves care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, or null if none was ever created. Today a path that never shows a loading dialog ends in a NullPointerException on `isShowing()`. That reads as a crash in the test rather than a failed expectation. An `assertNotNull` on the latest dialog first turns that into a clear failure with the right meaning: a loading dialog was expected and none appeared.

The opening check in the failing-ad test gets the same treatment as the first test: exactly one start after the tap and the idle, then a further idle that must start nothing. If the failure callback and the delayed runnable both opened the category, the present `opened` would report true and hide the second start entirely. The drained count makes that case fail.

I leave out an `adsCount` assertion after the failed show. The comments in this file describe the count moving to 1 only once the ad is used up. They say nothing about what a failed show does to the count, so asserting either value would invent behaviour. Likewise, I do not assert that nothing starts straight after the click in the failing-ad test. `show()` on the fake ad may report its failure synchronously, and the category might reasonably open at once on that path.

The header comment lists what the tests follow: a tap with a delayed start, a resume that loads the next ad, taps that step the count, and a failing ad. It should also mention that the second ad is shown once the count wraps, since the first test now follows that full cycle. Existing imports cover everything: `assertEquals`, `assertNotNull`, `Intent`, `Looper` and `Duration` are already imported. `assertTrue` stays in use for the permission checks.

Together these make each step of the test own its result. Every tap's opening is counted at that tap, the wrapped tap has to show and consume the freshly loaded ad, and the failure test's permission and dialog checks compare against a state the test has confirmed. No existing check is dropped. Each one either stays as it was or becomes an exact count.

@@ -4,7 +4,7 @@
  * MockWebServer and resets all three, so setting up the activity loads an ad in onResume and
  * clears the permission. The tests follow a tap that shows the ad and opens BirthActivity only
  * after a delay, a resume that loads the next ad, later taps that step the count from 1 to 2 and
- * back to 0, and an ad that fails to show.
+ * back to 0, the next ad shown and used up once the count wraps, and an ad that fails to show.
  */
 package com.jalmedor.cakesideas.birthday.activities;
 
@@ -56,12 +56,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each check sees only the starts
-     * since the previous check.
+     * Counts the activities started since the previous check and fails if any of them is not
+     * BirthActivity. getNextStartedActivity removes the intent it returns, so draining them all
+     * means each check sees only the starts since the previous one, and a category opened twice
+     * by one tap shows up as 2 instead of leaving a stale start for the next check.
      */
-    private static boolean opened(MainActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(BirthActivity.class.getName());
+    private static int openings(MainActivity activity) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(BirthActivity.class.getName(), next.getComponent().getClassName());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,9 +85,12 @@
         // At count 0 the tap shows the ad, and BirthActivity starts only after the delay: nothing
         // has started right after the click, and it has after two seconds of fake time.
         row.performClick();
-        assertFalse(opened(activity));
+        assertEquals(0, openings(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(opened(activity));
+        assertEquals(1, openings(activity));
+        // The delayed start fires only once: more fake time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, openings(activity));
         // Once the ad is used up, the ad is cleared, the count moves to 1 and the permission is
         // set for the next load.
         assertNull(Constants.originalInterstitialAd);
@@ -93,21 +103,31 @@
         // The count steps 1 to 2, then 2 wraps to 0, and each of these taps opens the category at
         // once without an ad.
         row.performClick();
-        assertTrue(opened(activity));
+        assertEquals(1, openings(activity));
         assertEquals(2, Constants.adsCount);
         row.performClick();
-        assertTrue(opened(activity));
+        assertEquals(1, openings(activity));
         assertEquals(0, Constants.adsCount);
 
-        // With the count back at 0, the tap takes the ad path again, so nothing starts at once.
+        // With the count back at 0, the tap takes the ad path again with the ad loaded on resume:
+        // nothing starts at once, the category opens once after the delay, and the same cycle of
+        // clearing the ad, moving the count to 1 and setting the permission follows.
         row.performClick();
-        assertFalse(opened(activity));
+        assertEquals(0, openings(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, openings(activity));
+        assertNull(Constants.originalInterstitialAd);
+        assertEquals(1, Constants.adsCount);
+        assertTrue(Constants.adsRequestPermission);
     }
 
     @Test
     public void adThatFailsToShowIsDroppedAndTheCategoryOpens() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"categoryList\":[{\"categoryId\":\"1\",\"categoryName\":\"Birthday\"}]}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loading the ad on resume cleared the permission, so finding it set after the tap shows
+        // that the failure path set it again.
+        assertFalse(Constants.adsRequestPermission);
         RecyclerView categories = activity.findViewById(R.id.rcy_category_main);
         Waits.until(() -> categories.getChildCount() == 1);
         // The loaded ad is swapped for one whose show() reports a failure.
@@ -116,9 +136,12 @@
         categories.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Even though the ad fails, the category opens, the loading dialog is closed, the ad is
-        // dropped and the permission is set again.
-        assertTrue(opened(activity));
+        // Even though the ad fails, the category opens once, a loading dialog was shown and is
+        // closed, the ad is dropped and the permission is set again.
+        assertEquals(1, openings(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, openings(activity));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Constants.originalInterstitialAd);
         assertTrue(Constants.adsRequestPermission);
